Tokens saved by older installs are only carried into the current token store when the legacy preferences file has a non-empty access token. If that file holds just a refresh token or an access token secret, the values stay behind and the getters return an empty string, so a session that could be continued looks lost. Carry those remaining tokens over too. They must never replace or mix with tokens the current store already has; in that case the outdated legacy tokens should be discarded. Legacy files with an access token must migrate exactly as today.

Every token getter and setter goes through getDataFormSharePre, which opens an MMKV store and a legacy SharedPreferences file under the same name, appkey() plus "_token". It then decides whether the legacy file still has something to hand over. That decision rests on one value: the legacy access_token. If it is non-empty, the whole file is imported and cleared. If it is empty or absent, nothing happens at all.

That is the cause of the problem. The file can hold three tokens that this class knows about, access_token, access_token_secret and refresh_token, but only the first one counts as a reason to migrate. The getters for the other two read from MMKV alone with an empty-string default, so a value left in the legacy file cannot be reached through them. The present comment even says that a file holding just a refresh_token or secret is left untouched.

A concrete case: the legacy file holds refresh_token = "r1" and nothing else, and MMKV is empty. Today getRefreshToken calls getDataFormSharePre, the legacy access_token reads as "", the import is skipped and the getter returns "". The same happens on every later call, because nothing changes in either store. With the new behaviour the first call copies "r1" into MMKV, removes the key from the legacy file, and the getter returns "r1" from then on.

The tempting fix is to widen the condition so that any non-empty token triggers the existing import. I don't want that, because importFromSharedPreferences writes every legacy entry over whatever MMKV has under the same key. An install that has been running the present code may have a legacy refresh_token stuck in the old file while a newer one has since been written to MMKV. A wider trigger would put the old value on top of the new one, which is worse than the gap I am closing.

Filling only the missing keys one by one is closer, but still not right. The three values most likely belong to one login. Suppose the legacy file has access_token_secret = "s1" and refresh_token = "r1", while MMKV already has access_token = "a2". Filling the gaps would pair "a2" with a secret and a refresh token from an earlier session. So the decision has to be made for the set as a whole: leftovers are adopted only when MMKV has none of the three keys. In this example getAccessToken still gives "a2" and the other two still give "", just as they do now.

For that test I use contains on the MMKV store and not a check for non-empty values. If some code signs the user out by calling setAccessToken(""), the key exists with an empty value. That is a deliberate state, and bringing an old refresh token back after it would be wrong. A key that exists, even with an empty value, means the current store has already taken over.

When MMKV does win, the legacy tokens cannot simply be left where they are. A setter called with null makes MMKV drop the key, so a sign-out done that way could leave the store with none of the three keys. The next call would then find the old leftovers and adopt them as if they were fresh. Removing them the first time they are found to be outdated closes that door. It is a visible difference from today, when they stay in the file indefinitely, but no getter here ever returned them in that state.

The leftover path moves only the three known token keys and removes only those. Today a legacy file without an access_token keeps all of its entries, and I have no reason to change that for entries this class does not name. Clearing the file there would throw away data without importing it, and importing it whole could overwrite unrelated MMKV entries. The branch for a non-empty access_token keeps its present order and effect: import everything, then clear and commit.

An empty legacy value is not worth carrying. If the file has access_token = "" and refresh_token = "r1", only "r1" is copied, and getAccessToken still returns "" through its default. I can't tell whether that combination once meant an expired access token or a half-finished sign-out. Returning the values the old file really held is the faithful reading, and it is up to the code that uses the refresh token to find out whether it is still accepted.

Setters run the same migration before they write. If the first call after an update is setRefreshToken("r2") with "r1" in the legacy file, "r1" is moved first and "r2" then replaces it, so the newest value wins. If a login writes only a new access token and never touches the refresh token, the carried-over one remains beside it. A login flow probably sets all the values it receives, but that is worth checking.

Copying key by key brings in an ordering risk that a single import call does not have. If one thread has copied the secret and not yet the refresh token, a second thread could see a token in MMKV, judge the legacy ones outdated and remove them before the first thread reads the next key. I therefore make the leftover step static and synchronized, with its own check inside the lock, so a second caller waits and then finds nothing left to move. In the usual case the cost is a lock and three lookups in preferences that are already loaded. A process killed between the copying and the removal could still lose a leftover that was not yet copied; that window is very small and I accept it.

The three key names are now needed by both the accessors and the migration, and a mismatch between them would silently lose a token again. I want each name spelled once as a constant, with an array of the three for the loops. The strings themselves must not change, since both stores on existing devices use them. The config object is created from config.json through JSONUtils.fromJson, or with a plain constructor when that gives null. Static fields are probably ignored by that parsing, which is easy to confirm.

The comments need care as well. The file header says that any legacy data is moved, which was never true for a file without an access token and now needs the exact rule. The note on setAccessToken, the one on the other two tokens and the remarks inside getDataFormSharePre should describe both routes. The public method keeps its name, its return type and its role of handing back the store.

Tests should pin down these states: legacy with only "r1" and an empty MMKV yields "r1" and leaves no legacy refresh_token; legacy with "s1" and "r1" beside an MMKV access_token of "a2" keeps "a2", yields "" for the other two and drops both legacy values; an MMKV access_token of "" also blocks adoption. A legacy file with a non-empty access_token should still be imported whole and end up empty. One more case should check that an unrelated legacy entry survives when only leftovers are moved.

@@ -3,8 +3,9 @@
  * are plain fields behind getters and setters. The third-party credential getters ignore their
  * fields and read Android manifest meta-data through MetaDataUtils. Token properties have no
  * fields at all: each getter or setter goes through getDataFormSharePre, which opens an MMKV store
- * named after the app key and first moves any legacy SharedPreferences data of the same name into
- * it.
+ * named after the app key and first brings over the tokens that a legacy SharedPreferences file of
+ * the same name still holds. Legacy tokens that come without an access token are only taken when
+ * MMKV holds no token of its own; otherwise they are outdated and get discarded.
  */
 package com.synero.module.framework.bean;
 
@@ -18,6 +19,23 @@
 import com.synero.module.framework.utils.AppCenter;
 
 public class AppConfigBean extends BaseBean {
+
+    /**
+     * Names of the token entries. The MMKV store and the legacy SharedPreferences file use the same
+     * names, so changing one of them would lose the tokens already saved on a device.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_TOKEN_SECRET = "access_token_secret";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Every token entry that the migration in getDataFormSharePre has to take care of.
+     */
+    private static final String[] TOKEN_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_ACCESS_TOKEN_SECRET,
+            KEY_REFRESH_TOKEN
+    };
 
     private String AppKey;
     private String AppCode;
@@ -332,54 +350,109 @@
      * there is no access_token entry. Every call first repeats the migration check.
      */
     public String getAccessToken() {
-        return getDataFormSharePre().getString("access_token", "");
+        return getDataFormSharePre().getString(KEY_ACCESS_TOKEN, "");
     }
 
     /**
      * Uses the access_token key, the same key that getAccessToken and the migration check in
-     * getDataFormSharePre read.
+     * getDataFormSharePre read. Legacy tokens are brought over before the new value is written, so
+     * the new value always wins.
      */
     public void setAccessToken(String accessToken) {
-        getDataFormSharePre().edit().putString("access_token", accessToken);
+        getDataFormSharePre().edit().putString(KEY_ACCESS_TOKEN, accessToken);
     }
 
     /**
      * access_token_secret and refresh_token follow the same pattern as access_token, each with an
-     * empty-string default.
+     * empty-string default. Both are also brought over from a legacy file that has no access_token.
      */
     public String getAccessTokenSecret() {
-        return getDataFormSharePre().getString("access_token_secret", "");
+        return getDataFormSharePre().getString(KEY_ACCESS_TOKEN_SECRET, "");
     }
 
     public void setAccessTokenSecret(String access_token_secret) {
-        getDataFormSharePre().edit().putString("access_token_secret", access_token_secret);
+        getDataFormSharePre().edit().putString(KEY_ACCESS_TOKEN_SECRET, access_token_secret);
     }
 
     public String getRefreshToken() {
-        return getDataFormSharePre().getString("refresh_token", "");
+        return getDataFormSharePre().getString(KEY_REFRESH_TOKEN, "");
     }
 
     public void setRefreshToken(String refreshToken) {
-        getDataFormSharePre().edit().putString("refresh_token", refreshToken);
-    }
-
-    // Migrates tokens from the legacy SharedPreferences file into MMKV on first access
+        getDataFormSharePre().edit().putString(KEY_REFRESH_TOKEN, refreshToken);
+    }
+
+    /**
+     * Returns the MMKV token store for the current app key, after bringing over the tokens that the
+     * legacy SharedPreferences file of the same name still holds. A legacy file with an access_token
+     * is imported whole; one without it only gives up its remaining tokens.
+     */
     public MMKV getDataFormSharePre(){
         // Both stores are named by appkey() plus "_token", so each app key gets its own MMKV
         // instance and its own legacy preferences file. This method runs on every token get and
         // set.
         MMKV mmkv = MMKV.mmkvWithID(AppCenter.INSTANCE.appkey() + "_token");
         SharedPreferences preferences = PalauApplication.getContext().getSharedPreferences(AppCenter.INSTANCE.appkey() + "_token", Context.MODE_PRIVATE);
-        // Only a non-empty access_token triggers the import, so a legacy file holding just a
-        // refresh_token or secret is left untouched.
-        String token = preferences.getString("access_token",  "");
+        // A non-empty access_token marks a complete legacy login, which replaces the entries of the
+        // same name in MMKV.
+        String token = preferences.getString(KEY_ACCESS_TOKEN,  "");
         if(!TextUtils.isEmpty(token)) {
             mmkv.importFromSharedPreferences(preferences);
             // Clearing with commit() after the import leaves the legacy file empty, so later calls
             // see an empty access_token and skip the import. Without the clear, every call would
             // import the legacy values again.
             preferences.edit().clear().commit();
+        } else {
+            moveLeftoverTokens(preferences, mmkv);
         }
         return mmkv;
     }
+
+    /**
+     * Handles a legacy file that has no access_token but may still hold a secret or refresh_token.
+     * The tokens belong together, so they are taken only when MMKV holds none at all. Either way
+     * they leave the legacy file, so that outdated ones cannot come back once MMKV is emptied.
+     * Other legacy entries stay where they are.
+     *
+     * Synchronized because a second caller could otherwise see a half-finished move and discard the
+     * tokens that are not copied yet.
+     */
+    private static synchronized void moveLeftoverTokens(SharedPreferences preferences, MMKV mmkv) {
+        if(!holdsLeftoverToken(preferences)) {
+            return;
+        }
+        if(!holdsTokenEntry(mmkv)) {
+            for(String key : TOKEN_KEYS) {
+                String token = preferences.getString(key, "");
+                if(!TextUtils.isEmpty(token)) {
+                    mmkv.edit().putString(key, token);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String key : TOKEN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    // Empty legacy values are not worth moving, the getters return an empty string anyway
+    private static boolean holdsLeftoverToken(SharedPreferences preferences) {
+        for(String key : TOKEN_KEYS) {
+            if(!TextUtils.isEmpty(preferences.getString(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry with an empty value counts too: it was written on purpose after the move to MMKV
+    private static boolean holdsTokenEntry(MMKV mmkv) {
+        for(String key : TOKEN_KEYS) {
+            if(mmkv.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
